Once something has been typed into the moment search field, the only way to empty it is to delete the text through the keyboard, which is tedious for a long query. Please give the field a small clear control at its right end that empties it in one tap. It should appear only while there is text, so that an empty field still shows just the hint.

InputTextField is a controlled field: the caller owns the text and receives every edit through onValueChange. Its decorationBox draws a single Box that holds the hint while value is empty, and then innerTextField(). Nothing in that Box reacts to a tap except the editable text itself, so the user has to remove a finished query with the keyboard. That is awkward on a search screen, where replacing one query with another is the normal next step.

The decoration is the right place for the control, because it already knows value and already switches the hint on value.isEmpty(). I wrap the existing Box in a Row, give the Box weight(1f), and put a "×" Text after it that is composed only when value is not empty. The weight keeps the control at the right end and stops long text from running underneath it. I could instead place the control beside the field where InputTextField is called, but then the caller would have to repeat the emptiness check that the field already makes. Tapping the control calls onValueChange(""), so the caller still owns the text and sees the same kind of update as when the last character is deleted. Whatever the screen does when the text becomes empty should therefore probably happen here too, but that is worth checking on a device. The function needs no new parameter, and MomentSearchActivity can go on calling MomentSheet as it does today.

Take value = "cat". At present the decoration shows the text and no hint, and a user with the cursor at the end presses backspace three times, which reports "ca", "c" and "". With the new lines "×" stands to the right of the text, and one tap reports "" directly. Once the caller passes that back, the hint returns and the control disappears. With value = "" the hint shows today and still does, with no control next to it. With value = " " the hint is hidden today because isEmpty() is false, and the control does appear, which is right because there is a character to remove.

The control uses the hint's colour and its 14.sp size, and has horizontal padding only, so its appearance should not noticeably change the height of the field. Clearing does not call onConfirm, so it never submits an empty query, and it does not touch the keyboard or the focus. One limit remains: a screen reader only gets the "×" character, because a proper localized description needs a new string resource. The comment above the function describes how edits reach the caller, so it should mention the control as well.

A Compose UI test should pin down that "×" is absent for an empty value and present for "cat", that tapping it calls onValueChange exactly once with "", and that onConfirm is not called by that tap. It should also check that the hint is shown again after the caller applies the empty value.

@@ -132,7 +132,8 @@
     /**
      * A controlled one-line field where the caller owns the text and gets every edit through
      * onValueChange. The Search IME action passes the current text to onConfirm and then hides the
-     * keyboard.
+     * keyboard. While there is text, a clear control at the end of the field reports an empty
+     * string through onValueChange; it neither confirms nor touches the keyboard.
      */
     @Composable
     private fun InputTextField(
@@ -155,17 +156,32 @@
             }),
             maxLines = 1,
             decorationBox = { innerTextField ->
-                // Hint is only visible while nothing has been typed
-                Box(contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Hint is only visible while nothing has been typed
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (value.isEmpty()) {
+                            Text(
+                                text = hint,
+                                style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+                            )
+                        }
+                        // innerTextField must be invoked for the editable text to be drawn at all.
+                        // The hint sits in the same Box beneath it, both aligned to the start.
+                        innerTextField()
+                    }
+                    // The clear control is the hint's counterpart: only there while text is present
+                    if (value.isNotEmpty()) {
                         Text(
-                            text = hint,
+                            text = "×",
+                            modifier =
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(bounded = false)
+                                ) { onValueChange("") }
+                                    .padding(horizontal = 10.dp),
                             style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
                         )
                     }
-                    // innerTextField must be invoked for the editable text to be drawn at all. The
-                    // hint sits in the same Box beneath it, both aligned to the start.
-                    innerTextField()
                 }
             }
         )
